Bank card numbers are printed in groups, and many people type them with spaces, for example "6222 0211 0000 1234". The add-card screen only trims the ends, so inner spaces go to the gateway in the card check, bind and add-card requests and in the card number passed to the next screens. The minimum-length rule counts those spaces. Letters and other stray characters are accepted. Spaces in a typed card number should be ignored everywhere the number is used. A number that still holds anything other than 0–9 should be refused with a clear message before any request is sent.

Today every place that needs the card number, except the length rule in checkInput, reads it as bankEt.getText().toString().trim(). That happens in requestAddCard, twice: once for the cardnumber entry and once for the label. It also happens in requestCheckCard, requestBindCard, openSmc2Activity and openSmc3Activity. trim() only strips the ends. A number typed in groups of four keeps its inner spaces, so the 1099 card check, the 1003 bind and the 1006 add-card request would carry "6222 0211 0000 1234" as cardnumber. The same spaced string also goes to the next activities as "cardNo".

checkInput has the same problem in its own way. The empty test uses the trimmed text, but the length rule is bankEt.length() < 9, which counts the raw text including every space. An input of "1234 5678" is eight digits and nine characters, so it passes the "至少是9位" rule today. Nothing checks the characters at all, so "62220abcd" is also accepted.

I want one definition of "the card number" that every reader uses. It should be the field text with all whitespace removed. A small private method, getCardNumber(), will build it, and each of the seven reads will call it instead of repeating the trim expression. With a single method, checkInput validates exactly the string that the requests and intents later send. That matters because requestAddCard depends on checkInput: its comment says the length of at least 9 is guaranteed before it calls substring(len - 4, len).

I strip whitespace with a loop over Character.isWhitespace rather than with replaceAll("\\s", ""). Users on Chinese input methods can easily type the full-width space U+3000. Character.isWhitespace treats that as whitespace, while the default \s class does not match it. The loop also avoids compiling a regex on each call, and the field is read several times per flow.

For the character rule I accept only '0' to '9', compared as chars. Character.isDigit would also let full-width digits and other scripts' digits through, and the gateway probably expects plain ASCII digits in cardnumber. Anything else left after stripping whitespace is refused with "卡号只能包含数字". I considered keeping the field clean as the user types instead, either with an input filter or by rewriting the text in checkInput. Rewriting the field would fire the card-number watcher, which probably toggles nextBtn. It would also move the cursor under the user. Normalizing at the point of use leaves the field exactly as typed.

The order of messages in checkInput stays as close to today's as I can keep it. Empty comes first, then the nine-digit minimum, and only then the new digit rule. So an eight-character entry like "12345678" still gets "卡号至少是9位". A whitespace-only entry such as "   " still gets "卡号不能为空", because stripping whitespace leaves an empty string, which matches the old trimmed test. The ID checks before that are untouched, including their early return.

Two examples show the difference. With "6222 0211 0000 1234", the old checkInput passes and requestCheckCard sends cardnumber "6222 0211 0000 1234". If the flow reaches requestAddCard, the label is built from the last four characters of that spaced text, which are "1234" here. With "622202110000 12 34", though, the old label would be "（2 34）". With the new lines, both inputs send "6222021100001234", and the label ends in "（1234）". With "12345678 " (a trailing space, nine raw characters), the old length rule passes and "12345678" is sent. The new rule counts eight digits and shows "卡号至少是9位".

Callers elsewhere keep working unchanged. Smc1CardTypeResult and the other callbacks call requestBindCard, openSmc2Activity, requestSendSms, openSmc3Activity and requestAddCard by their existing names and signatures. Only the card-number value they send changes, and only when the user typed whitespace. The request field names, their order in the LinkedHashMaps and the bundle keys stay the same, so the server contract is untouched: the cardnumber field now carries digits only.

Some comments have to follow. The note in requestAddCard calling s "the same trimmed text sent as cardnumber" should say it is the normalized number. The openSmc3Activity javadoc says it passes "the trimmed card number", which would now be wrong. The checkInput javadoc gains a sentence on spaces and on the non-digit message.

A test should pin down a few cases. A grouped number, including one with a full-width space, must produce the same cardnumber and label as the ungrouped form. "1234 5678" must now fail the length rule. An input with a letter and at least nine non-space characters must get the non-digit message and send no request. The existing empty and eight-digit messages must be unchanged.

@@ -117,7 +117,7 @@
         map.put("merchantid", SdkState.merchantId);
         map.put("merorderno", SdkState.orderNo);
         map.put("mertxtraceno", SdkState.merTxTraceNo);
-        map.put("cardnumber", bankEt.getText().toString().trim());
+        map.put("cardnumber", getCardNumber());
         map.put("password", pwd);
         map.put("psnid", SdkState.getCardStore().getPsnId());
         map.put("paytype", "0");
@@ -132,8 +132,8 @@
         map.put("banktxtraceno", "");
         map.put("bankorderno", "");
 
-        // The same trimmed text sent as cardnumber, reused to build the label below.
-        String s = bankEt.getText().toString().trim();
+        // The same normalized card number sent as cardnumber, reused to build the label below.
+        String s = getCardNumber();
 
         // The card number needs at least 4 characters. checkInput guarantees 9 or more before this
         // flow starts. The label, e.g. "类型（1234）", is stored in SdkState.payTypeLabel for later
@@ -229,7 +229,7 @@
 
         Map<String, String> map = new LinkedHashMap<>();
         map.put("reqseq", SdkState.reqSeq);
-        map.put("cardnumber", bankEt.getText().toString().trim());
+        map.put("cardnumber", getCardNumber());
         map.put("txntype", "1099");
         map.put("psnname", psnName);
         map.put("idnumber", idNumber);
@@ -242,12 +242,12 @@
     }
 
     /**
-     * Passes the trimmed card number, psnName, idNumber, phone and cardType to HZAddSMC3Activity.
+     * Passes the normalized card number, psnName, idNumber, phone and cardType to HZAddSMC3Activity.
      */
     final void openSmc3Activity() {
         Intent intent = new Intent(this, HZAddSMC3Activity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("cardNo", bankEt.getText().toString().trim());
+        bundle.putString("cardNo", getCardNumber());
         bundle.putString("psnName", psnName);
         bundle.putString("id", idNumber);
         bundle.putString("phone", phone);
@@ -263,7 +263,7 @@
     final void openSmc2Activity() {
         Intent intent = new Intent(this, HZAddSMC2Activity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("cardNo", bankEt.getText().toString().trim());
+        bundle.putString("cardNo", getCardNumber());
         bundle.putString("psnName", psnName);
         bundle.putString("id", idNumber);
         bundle.putString("cardType", cardType);
@@ -282,7 +282,7 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("reqseq", SdkState.reqSeq);
         map.put("psnid", SdkState.getCardStore().getPsnId());
-        map.put("cardnumber", bankEt.getText().toString().trim());
+        map.put("cardnumber", getCardNumber());
         map.put("txnpwd", "");
         map.put("txntype", "1003");
         map.put("psnname", psnName);
@@ -339,6 +339,38 @@
     }
 
     /**
+     * The card number as used in requests and passed to later screens: the text of bankEt with
+     * every whitespace character removed, including full-width spaces. "6222 0211 0000 1234"
+     * becomes "6222021100001234".
+     */
+    private String getCardNumber() {
+        String raw = bankEt.getText().toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spaces in the card number are ignored, and anything else that is not a digit gets the
+     * "卡号只能包含数字" message.
      * A failing ID check returns at once, so the card number is checked only after the ID passes.
      * For example, a 14-character ID fails the length rule before IdCardValidator2 runs. An
      * 8-digit card number gets the "至少是9位" message.
@@ -358,10 +390,13 @@
         }
 
 
-        if ("".equals(bankEt.getText().toString().trim())) {
+        String cardNumber = getCardNumber();
+        if ("".equals(cardNumber)) {
             PayDialogs.showErrorDialog(baseAt, "卡号不能为空");
-        } else if (bankEt.length() < 9) {
+        } else if (cardNumber.length() < 9) {
             PayDialogs.showErrorDialog(baseAt, "卡号至少是9位");
+        } else if (!isAllDigits(cardNumber)) {
+            PayDialogs.showErrorDialog(baseAt, "卡号只能包含数字");
         } else {
             flag = true;
         }
